If the first load of a supplier's goods fails, for example because the network drops while the screen opens, the grid stays empty and pulling down does nothing. The pull just springs back, so the only way to see the goods is to leave the screen and open it again. A pull down should always reload the supplier's goods, whether or not the first load worked. A pull that overlaps the first load should still show each item exactly once. Loads other than the first and the pull-down refresh should show their rows straight away.

Today `onCreate` shows the loading dialog, creates an empty `goodsList` and calls `loadGoods("None")`. The adapter does not exist yet. It is only built inside the success callback, when `loadType` is "None", and then attached with `gridView.setAdapter`. The pull-down listener checks `goodsAdapter != null`. If the adapter is null it only calls `onRefreshComplete()`. The comment says this guards against calling `notifyDataSetChanged` on null during the "Down" branch.

The guard is safe, but it has a bad side effect. The adapter is created only by a successful "None" load, and nothing issues "None" again. So one failed first load leaves `goodsAdapter` null for the life of the activity. Take a supplier whose request times out. `onError` dismisses the dialog and ends the (non-existent) pull. From then on every pull down finds a null adapter and only ends the pull. The grid never fills. The user only sees an empty screen that refuses to refresh.

The root cause is that the adapter's existence depends on a network result. The adapter holds `goodsList` itself and never needs a different list, so nothing stops it from being built over the empty list before any request. I build `goodsAdapter` in `onCreate`, right after `goodsList` is created, and attach it to `gridView` before `loadGoods("None")` runs. After that the adapter is never null once `onCreate` has finished. The pull-down listener can then always call `loadGoods("Down")`, and the success callback can always notify the adapter.

The code suggests another fix: on pull down with a null adapter, call `loadGoods("None")` instead of just ending the pull. That is worse. The refresh indicator would never be completed on success, because only "Down" calls `onRefreshComplete()`. A pull made while the first request is still in flight would also start a second "None" load that appends to the list. When both returned, the grid would hold every item twice. Attaching the adapter up front has neither problem. An empty adapter over an empty list simply shows nothing until data arrives. `GoodsGridAdapter` probably copes with an empty list, since it is a plain grid adapter over a list it shares.

With the null check gone, a new overlap becomes possible. The user can now pull down while the first "None" request is still running. Under the current rule, only "Down" clears the list. Suppose the pull's response arrives first with 12 goods: the list is cleared and filled to 12. Then the "None" response arrives with the same 12 and appends them, giving 24 rows. The server returns the supplier's whole list in one request, with no paging, so a "None" result should replace what is shown just as a "Down" result does. I therefore clear the list for both "None" and "Down". Either arrival order then ends with 12 rows. Clearing on "None" costs nothing in the normal case, since the list is still empty on the first load.

The `loadGoods` contract also says any other value "only appends to goodsList". Today such a load appends without notifying anything, so its rows would not appear until some later notify. With the adapter always present, I call `notifyDataSetChanged()` after every successful load, regardless of type. Those loads now show their rows immediately and still only append. `onRefreshComplete()` stays tied to "Down", as before. Ending a pull after a "None" load could cut short a pull-down that is still waiting for its own response.

Some edge cases remain. If the first load fails and the user pulls down, the loading dialog is not shown again. That matches how pulls already work: the pull indicator is the feedback. If the first load fails while a pull is in flight, `onError` calls `onRefreshComplete()` and the indicator closes before the "Down" response lands. When that response arrives it still fills the list and completes the already-finished pull, which the widget should tolerate because the error path already does the same. `onError` itself does not change. It still keeps whatever is shown and ends the pull, and that remains correct.

Several comments become false and need rewriting. These are the file header, which says the callback builds the adapter; the `loadGoods` javadoc about "None" building the adapter; the comment above the clear, which mentions only "Down"; and the pull-down comment about the null adapter. I also add a short note on the `goodsAdapter` field saying when it is created. The names callers may rely on stay as they are, including `loadGoods` with its string argument and the "supplierId" extra. The activity is opened in tests with `supplierId` "501" through an intent, and that path is untouched.

A test should pin down the retry. Open the activity, make the first request fail, and trigger a pull down. Today nothing is requested and the grid stays empty. After the change, a second request goes out, and its 12 goods appear as 12 grid items. A second test should start a pull down while the first request is pending, let both succeed with the same 12 goods in either order, and check that the grid shows 12 items, not 24. A third check confirms the adapter is attached immediately after `onCreate`, before any response arrives.

The change stays inside this activity's own job of loading one supplier's goods into its grid. The request URL, the query parameter and the layout passed to the adapter stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows all goods of one supplier in a pull-to-refresh grid. onCreate reads supplierId, shows the
- * loading dialog and calls loadGoods("None"), whose callback builds the adapter over goodsList. A
- * pull down calls loadGoods("Down"), which clears and refills the same list and notifies the
- * adapter. The adapter holds goodsList itself, so loads change the list in place and never replace
- * it. Pulling up only ends the pull, and onClick handles the back and search buttons.
+ * Shows all goods of one supplier in a pull-to-refresh grid. onCreate reads supplierId, attaches an
+ * adapter over the empty goodsList, shows the loading dialog and calls loadGoods("None"). A pull
+ * down calls loadGoods("Down"), which works the same whether or not the first load succeeded. Both
+ * clear and refill the same list and notify the adapter. The adapter holds goodsList itself, so
+ * loads change the list in place and never replace it. Pulling up only ends the pull, and onClick
+ * handles the back and search buttons.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -40,6 +41,10 @@
      * Created in onCreate before the first load; the adapter shares this exact list object.
      */
     private ArrayList<Goods> goodsList;
+    /**
+     * Built over goodsList and attached in onCreate before the first load, so it is never null
+     * once onCreate has run, even if that load fails.
+     */
     private GoodsGridAdapter goodsAdapter;
     private PullToRefreshGridView pullToRefreshGrid;
 
@@ -53,8 +58,9 @@
     private String supplierId;
 
     /**
-     * "None" builds the adapter for the first load, and "Down" notifies the existing adapter and
-     * calls onRefreshComplete(). Any other value only appends to goodsList.
+     * "None" (the first load) and "Down" replace the contents of goodsList, and "Down" also calls
+     * onRefreshComplete(). Any other value appends to goodsList. Every successful load notifies
+     * the adapter.
      */
     public void loadGoods(final String loadType) {
         // The whole supplier list comes back in one request; there is no paging.
@@ -63,19 +69,18 @@
             @Override
             public void onSuccess(List<Goods> parsedData, Call call, Response response) {
                 loadingDialog.dismiss();
-                // Only "Down" clears, so a pull down that returns 12 goods leaves 12 rows, not the
-                // old count plus 12.
-                if (loadType.equals("Down")) {
+                // The whole list comes back at once, so "None" and "Down" both replace what is
+                // shown. A pull down that overlaps the first load then leaves 12 rows for 12
+                // goods, not 24, whichever response arrives last.
+                if (loadType.equals("None") || loadType.equals("Down")) {
                     goodsList.clear();
                 }
                 for (int i = 0; i < parsedData.size(); i++) {
                     goodsList.add(parsedData.get(i));
                 }
-                if (loadType.equals("None")) {
-                    goodsAdapter = new GoodsGridAdapter(activityContext, R.layout.gridview_item_homerecommend, goodsList);
-                    gridView.setAdapter(goodsAdapter);
-                } else if (loadType.equals("Down")) {
-                    goodsAdapter.notifyDataSetChanged();
+                // The adapter exists from onCreate on, so every successful load is shown.
+                goodsAdapter.notifyDataSetChanged();
+                if (loadType.equals("Down")) {
                     pullToRefreshGrid.onRefreshComplete();
                 }
 
@@ -127,6 +132,10 @@
         // Shown once before the first load; both callbacks dismiss it.
         loadingDialog.show(activityContext);
         goodsList = new ArrayList<>();
+        // The adapter is attached before any request, so a failed first load still leaves one
+        // that a later pull down can fill.
+        goodsAdapter = new GoodsGridAdapter(activityContext, R.layout.gridview_item_homerecommend, goodsList);
+        gridView.setAdapter(goodsAdapter);
         loadGoods("None");
 
         pullToRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -138,13 +147,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A null adapter means the first load has not succeeded yet, and loadGoods("Down")
-                // would then call notifyDataSetChanged on null, so the pull just ends.
-                if (goodsAdapter != null) {
-                    loadGoods("Down");
-                } else {
-                    pullToRefreshGrid.onRefreshComplete();
-                }
+                // The adapter always exists, so this also retries after a failed first load.
+                loadGoods("Down");
             }
         });
     }
